RequestTracker can only pause and resume its requests as a group. If a caller pauses one tracked request itself, for example an image that has scrolled out of view, the next resumeRequests begins it again, and retryFailedRequests may restart it too, because neither can tell that it was stopped on purpose. Callers need pauseRequest and resumeRequest for a single tracked request, each returning whether it applied. A request paused this way must stay stopped and alive through group resumes, retries and runRequest, until it is resumed or removed. Callers who never use this should notice no difference.

The tracker knows one kind of pause, the isPaused flag, and it covers everything. Nothing records that a particular request was stopped deliberately while the rest carry on. A caller who wants that today has to call pause on the request directly, and the tracker never learns of it.

The trouble shows up in resumeRequests. It walks a snapshot of every tracked request and begins each one that is neither complete nor running. Its own comment says that this goes beyond the entries in pendingRequests. That is reasonable for a group resume, but a request stopped on purpose looks exactly like one that is merely waiting.

retryFailedRequests has a similar blind spot. Its test is neither complete nor cleared, which its comment describes as failed or unfinished. A request paused by its caller is unfinished, so unless pausing makes it report itself as cleared, which depends on the Request implementation and still has to be checked, it is cleared and begun again. The tracker should not depend on that detail.

So the missing piece is state: which requests are individually paused. I keep it in the tracker, in a set called heldRequests, and have every path that can begin a request consult it. The alternative of asking the request itself would need a new state on Request, and every implementation would have to supply it. The tracker already owns the decision of when to begin things, so this belongs here too.

Reusing pendingRequests is tempting, since it already holds requests that are not running. It does not fit, because resumeRequests empties it as part of a group resume, and a single pause has to outlive exactly that event. Two reasons for waiting with two different endings call for two collections, and a request moves from one to the other when the reason changes.

The set has to hold strong references. The requests set is weakly keyed, and its comment says that a request referenced nowhere else can drop out. A paused load may well have no other owner, so a weakly keyed hold could lose both the request and the fact that it was paused. A plain HashSet avoids that. It relies on equals and hashCode just as the WeakHashMap behind requests does, so it asks nothing new of Request.

pauseRequest first checks that the request is tracked and returns false if it is not, which also covers null, since a WeakHashMap can be asked about a null key. For a tracked request it drops an entry from pendingRequests, records the hold, and calls pause only if the request is running. Recording the hold before calling pause means that anything pause sets off already finds the request marked. Calling it twice is harmless.

resumeRequest is the counterpart. It returns false when there is no hold to lift. Otherwise it applies the same test as resumeRequests, neither complete nor running, so a finished load is not fetched again. If the group is active it begins the request. If the group is paused it puts the request in pendingRequests, because lifting one pause must not override the other, and the strong reference has to continue until the group resumes.

Take a tracked request A that reports false for both isComplete and isRunning after its caller paused it, with the group active. Under the present condition in resumeRequests both negations are true, so A begins. With the hold in place, heldRequests.contains(A) is true, its negation is false, and the whole condition fails, so A is left alone. A second request B in the same state but without a hold still begins.

The second example is pauseAndClear with A complete. Today A is cleared and queued, and the next resumeRequests begins it. If A is held, it should still be cleared, because the purpose of that method is to release what complete requests occupy. It should not be queued, though, since heldRequests already keeps it alive. After a group resume A stays cleared, and resumeRequest then finds it no longer complete and begins it.

runRequest needs a decision as well. When it is called for a request that is already tracked and held, beginning it would silently break the pause. I treat it the way the group pause treats a new request: it is cleared and waits, here for resumeRequest. That branch comes before the isPaused test, so the outcome is the same whether or not the group is paused. A request that was never held takes the same two branches as before.

removeRequest has to drop the hold too. Otherwise the strong reference would outlive the tracking, and the same request tracked again later would be refused a start for no visible reason. The result of that removal does not need to feed into isOwnedByUs: only tracked requests can be held, and while the hold keeps a request strongly reachable its weak entry stays in requests, so requests.remove already reports ownership.

For callers who never call pauseRequest, heldRequests is empty, so each added contains check is false and the old conditions decide alone. Order of iteration, the log message and the text from toString are not affected. The comments do need attention: the file header describes pendingRequests as the place for all paused requests, and the descriptions of retryFailedRequests, resumeRequests and runRequest promise more than they will do for a held request.

Tests should pin down that a held request does not begin on resumeRequests, retryFailedRequests or runRequest, while an ordinary neighbour does. They should check that resumeRequest begins it once when the group is active, and only after resumeRequests when the group is paused. A held complete request should be cleared by pauseAndClear and begin on resumeRequest, but a complete one that was not cleared should not begin. The last cases are the false results for untracked requests and requests that are not held, and a removed request that runs normally when tracked again.

@@ -1,8 +1,10 @@
 /*
  * Tracks load requests and starts, pauses, clears and restarts them as a group. Tracked requests
- * sit in a set with weak keys, while paused or deferred ones are also held in pendingRequests,
- * whose strong references keep them alive until resumeRequests or clearRequests empties it.
- * isPaused decides whether runRequest and retryFailedRequests begin a request at once or defer it.
+ * sit in a set with weak keys, while those the group pauses or defers are also held in
+ * pendingRequests, whose strong references keep them alive until resumeRequests or clearRequests
+ * empties it. isPaused decides whether runRequest and retryFailedRequests begin a request at once
+ * or defer it. A single request can also be paused on its own: it then sits in heldRequests, is
+ * passed over by everything that begins requests for the group, and waits for resumeRequest.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -24,6 +27,12 @@
 
     private final List<Request> pendingRequests = new ArrayList<>();
 
+    /**
+     * Requests paused on their own with pauseRequest. Strongly referenced, so that neither the
+     * request nor the fact that it is paused is lost before resumeRequest or removeRequest.
+     */
+    private final Set<Request> heldRequests = new HashSet<>();
+
     private boolean isPaused;
 
     /**
@@ -37,6 +46,9 @@
         boolean isOwnedByUs = requests.remove(request);
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
+        // Only tracked requests are held, so this does not affect ownership. It frees the strong
+        // reference and lets the request begin normally if it is tracked again.
+        heldRequests.remove(request);
         if (isOwnedByUs) {
             request.clear();
         }
@@ -61,10 +73,12 @@
         isPaused = true;
         for (Request request : CollectionUtils.getSnapshot(requests)) {
             // Complete requests are cleared too and queued, so resumeRequests will begin them
-            // again.
+            // again. One paused on its own is not queued, as it waits for resumeRequest instead.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                if (!heldRequests.contains(request)) {
+                    pendingRequests.add(request);
+                }
             }
         }
     }
@@ -83,13 +97,13 @@
     }
 
     /**
-     * Restarts failed requests.
+     * Restarts failed requests, except those paused on their own with pauseRequest.
      */
     public void retryFailedRequests() {
         for (Request request : CollectionUtils.getSnapshot(requests)) {
             // Neither complete nor cleared means failed or unfinished; each is cleared, then
-            // restarted at once or deferred while paused.
-            if (!request.isComplete() && !request.isCleared()) {
+            // restarted at once or deferred while paused. Held requests are left as they are.
+            if (!heldRequests.contains(request) && !request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (!isPaused) {
                     request.begin();
@@ -101,14 +115,15 @@
     }
 
     /**
-     * Restarts requests that are neither complete nor running.
+     * Restarts requests that are neither complete nor running, except those paused on their own
+     * with pauseRequest.
      */
     public void resumeRequests() {
         isPaused = false;
         for (Request request : CollectionUtils.getSnapshot(requests)) {
-            // Begins every tracked request that is neither complete nor running, not only those in
-            // pendingRequests, which is then simply emptied.
-            if (!request.isComplete() && !request.isRunning()) {
+            // Begins every tracked request that is neither held, complete nor running, not only
+            // those in pendingRequests, which is then simply emptied.
+            if (!heldRequests.contains(request) && !request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
@@ -116,11 +131,15 @@
     }
 
     /**
-     * Starts tracking the given request and begins it unless paused.
+     * Starts tracking the given request and begins it unless the group or the request itself is
+     * paused.
      */
     public void runRequest(Request request) {
         requests.add(request);
-        if (!isPaused) {
+        if (heldRequests.contains(request)) {
+            // Paused on its own, so it waits for resumeRequest whatever the state of the group.
+            request.clear();
+        } else if (!isPaused) {
             request.begin();
         } else {
             // While paused the request is cleared and held until resumeRequests begins it.
@@ -132,6 +151,46 @@
         }
     }
 
+    /**
+     * Pauses a single tracked request while the others carry on. It stays paused through
+     * resumeRequests, retryFailedRequests and runRequest until resumeRequest is called for it or
+     * it is removed.
+     *
+     * @return whether the request is tracked and is now paused on its own.
+     */
+    public boolean pauseRequest(Request request) {
+        if (!requests.contains(request)) {
+            return false;
+        }
+        // From here on heldRequests keeps the request alive in place of pendingRequests.
+        pendingRequests.remove(request);
+        heldRequests.add(request);
+        if (request.isRunning()) {
+            request.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pause set by pauseRequest and begins the request if it is neither complete nor
+     * running. While the group is paused the request is deferred until resumeRequests.
+     *
+     * @return whether the request was paused on its own.
+     */
+    public boolean resumeRequest(Request request) {
+        if (!heldRequests.remove(request)) {
+            return false;
+        }
+        if (!request.isComplete() && !request.isRunning()) {
+            if (!isPaused) {
+                request.begin();
+            } else {
+                pendingRequests.add(request);
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
